The gift icon always keeps a fixed margin of 6 from the bounds of its scope. In a small scope that margin takes most of the space and the icon shrinks to very little. Let the code that creates the content choose the margin, zero included, and reject a negative or NaN one when the content is created. Existing two-argument creation must give the same sizes as today.

The icon size starts from sizeFraction times 0.82 and is then capped twice: once by the scope's maxWidth less 6, and, after the 1.2 stretch, by the maxHeight less 6. Both sixes are literals in the sizing code, and the constructor takes only the size and the shadow flag. A caller can ask for a bigger icon, but once the scope is the limiting side a larger sizeFraction changes nothing. The margin is what decides the result there, and it is out of reach.

The effect is mild in a roomy scope and harsh in a small one. With sizeFraction 50 in a 12 by 12 scope, the requested size is 41, the available width is 6, so baseSize is 6. The stretched size is 7.2, the available height is 6, and scaledSize is 6 as well: half the scope goes to margin. If the caller can pass a margin of 2, the same input gives min(41, 10) = 10 for baseSize and min(12, 10) = 10 for scaledSize. In the 30 by 100 scope that the sizing comment uses, the default still gives 24 and 28.8, while a margin of 0 gives 30 and 36.

I want one value used for both sides, because today's number is the same for width and height and nothing in the sizing suggests that they should differ. Making the margin proportional to the scope would also help small scopes, but it would alter the size of icons that are already placed, so I prefer an explicit choice by the caller. The two-argument constructor stays and hands over 6, which keeps current callers on exactly the arithmetic they have now. The margin is subtracted once from each dimension, so it is the total for both edges and not a per-edge inset; that is easy to misread, and the field's documentation should say so.

The lower end is already safe: when the margin exceeds the scope, the available size goes negative and the existing comparison with zero replaces it by zero. A negative margin is different, since it would raise the cap above the scope's own bounds and let the icon grow past them, which defeats the cap. NaN would make the comparisons meaningless. I reject both in the constructor, where the mistake is made, instead of letting them surface as an odd size during composition. Writing the check as a negated "at least zero" covers NaN without a second condition.

The comments beside the sizing mention a 6 margin and a scope narrower than 6, so they have to speak of the configured margin instead. A test should pin the default at 24 and 28.8 for the 30 by 100 case, the 12 by 12 case with margin 2, a margin of 0, a margin wider than the scope giving size 0, and the exception for a negative and a NaN margin.

@@ -19,10 +19,26 @@
      */
     public final float sizeFraction;
     public final boolean showShadow;
+    /**
+     * Dp taken once off the scope's maximum width and once off its maximum height before the icon
+     * is capped by them. It is the total for both edges, not an inset per edge.
+     */
+    public final float boundsMargin;
+
+    private static final float DEFAULT_BOUNDS_MARGIN = 6.0f;
 
     public GiftIconContent2(float f, boolean z) {
+        this(f, z, DEFAULT_BOUNDS_MARGIN);
+    }
+
+    public GiftIconContent2(float f, boolean z, float boundsMargin) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(boundsMargin >= 0.0f)) {
+            throw new IllegalArgumentException("boundsMargin must not be negative: " + boundsMargin);
+        }
         this.sizeFraction = f;
         this.showShadow = z;
+        this.boundsMargin = boundsMargin;
     }
 
     @Override
@@ -38,16 +54,18 @@
         // The body is skipped only when the masked flags equal 18 and the composer allows
         // skipping.
         if (((iIntValue & 19) != 18 || !composer.getSkipping())) {
-            // Icon size: a share of the requested size, kept inside the scope's bounds minus a 6 margin.
+            // Icon size: a share of the requested size, kept inside the scope's bounds minus
+            // boundsMargin.
             androidx.compose.ui.unit.Dp requestedSize = ComposeBridges.boxDp(this.sizeFraction * 0.82f);
-            androidx.compose.ui.unit.Dp availableWidth = ComposeBridges.boxDp(progressState2.maxWidth() - 6.0f);
+            androidx.compose.ui.unit.Dp availableWidth = ComposeBridges.boxDp(progressState2.maxWidth() - this.boundsMargin);
             androidx.compose.ui.unit.Dp zero = ComposeBridges.boxDp(0.0f);
             // baseSize is capped by the width and scaledSize, 1.2 times it, by the height:
-            // sizeFraction 50 in a 30 by 100 scope gives min(41, 24) = 24, then min(28.8, 94) =
-            // 28.8; a scope narrower than 6 gives 0.
+            // sizeFraction 50 in a 30 by 100 scope with the default margin of 6 gives
+            // min(41, 24) = 24, then min(28.8, 94) = 28.8; with a margin of 0 it gives 30, then
+            // 36. A scope narrower than the margin gives 0.
             float baseSize = MathUtils.min(requestedSize, availableWidth.compareTo(zero) < 0 ? zero : availableWidth).value;
             androidx.compose.ui.unit.Dp stretchedSize = ComposeBridges.boxDp(1.2f * baseSize);
-            androidx.compose.ui.unit.Dp availableHeight = ComposeBridges.boxDp(progressState2.maxHeight() - 6.0f);
+            androidx.compose.ui.unit.Dp availableHeight = ComposeBridges.boxDp(progressState2.maxHeight() - this.boundsMargin);
             androidx.compose.ui.unit.Dp zero2 = ComposeBridges.boxDp(0.0f);
             float scaledSize = MathUtils.min(stretchedSize, availableHeight.compareTo(zero2) < 0 ? zero2 : availableHeight).value;
             Modifier.Companion companion = Modifier.Companion;
